Closing the template preview makes it disappear in one step, although the screen asks for a fade-out. The preview content is dropped as soon as the state is cleared, so the exit animation runs over nothing, while opening fades in properly.

Closing should mirror opening: the preview that was on screen fades out over the same 300 ms, showing the same template and the same review setting until it is gone. While it fades, it must not react to touches, so that a second tap cannot trigger an action on a preview the user has already closed.

The overlay is an AnimatedVisibility whose visible argument is previewState.value != null, with a 300 ms fadeIn and a default fadeOut. Its content is wrapped in previewState.value?.let. The same null therefore does two jobs: it starts the exit animation, and it removes what that animation is supposed to fade. The existing comment describes the let as a guard for the exit phase, but what the guard does in that phase is draw nothing.

Take a user who opens a template and then closes it. Before closing, previewState holds a TemplateState and PreviewScreen is composed. On closing, visible becomes false and AnimatedVisibility keeps its content for the exit, but that content reads previewState again, gets null and skips the let. PreviewScreen leaves the composition at once, and fadeOut runs over an empty layout. Opening has no such problem, because the state is already non-null when fadeIn starts.

The content therefore needs something to draw after the state is cleared. Delaying the clearing of previewState until the fade ends is one option, but the header says the action objects share that state, so each of them would have to learn about the animation. Keeping null as the immediate signal for closed and remembering the last non-null value inside the overlay leaves those objects alone.

The review flag has to be remembered together with the template. It is computed as loadCount.value >= 4 inside the content, and the header says the action objects share the counter too. If closing also changes the counter, a live read could flip the flag in the middle of the fade. I keep the state and the flag in one small PreviewContent, which is replaced only while the state is non-null.

On the fourth template click the counter is 4, so the flag is true. Today, closing that preview gives an empty overlay straight away. With the retained pair, closing returns the same TemplateState with showReviewMight still true. If the closing action happened to set the counter to 0, the live comparison would be false, but retain ignores it because the state is null. With a counter of 3 the flag is false when the preview opens, and it stays false during the fade.

While the preview is open, nothing should be frozen. Each recomposition with a non-null state builds a new PreviewContent from the current values, so a counter change during that time reaches shouldShowReviewMight as it does now. Only the null case falls back to the last value.

The retainer can be a plain class with an ordinary property, remembered inside the AnimatedVisibility content. The content already recomposes when previewState or loadCount changes, because it reads both, so a second snapshot state would only add a write during composition that invalidates its own reader. Placing it inside the content also settles its lifetime: when the exit finishes, AnimatedVisibility disposes the content and the retainer goes with it. The old template and its list are then not held until the next opening.

Keeping PreviewScreen composed has a consequence that the present code avoids by accident. Its controls would remain under the user's finger after closing, so a second tap could run an action while previewState is already null. I can't assume that every action object tolerates that. Blocking touches on the overlay as a whole covers all of them without wrapping each callback.

The block belongs on the modifier of AnimatedVisibility, as a pointerInput that consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so the overlay sees each event before the controls in PreviewScreen do, and ordinary tap handlers ignore a press that is already consumed. It applies only when isPreviewOpen is false, so an open preview receives touches exactly as before. A tap over the fading preview does not reach the templates content either, which I accept for such a short time.

That short time is also why I want an explicit duration for the exit. The default fadeOut spec is a spring, so its length is not stated anywhere, and touches would be blocked for as long as it takes to settle. One constant of 300 for both directions makes opening and closing symmetrical and fixes the length of a full fade. If the user closes during the fade-in, the fade-out starts from the alpha reached so far.

A preview could in principle be opened again before the fade ends. Then previewState is non-null, the touch block goes away, retain returns the new content and AnimatedVisibility turns back towards visible. The same PreviewScreen call receives the new state in that case, rather than a freshly composed one. This is unlikely in practice, since PreviewScreen probably covers the whole screen and touches on it are consumed.

The pointer modifier only deals with touches. If PreviewScreen handles the system back button itself, that handler would stay registered until the fade ends, and a quick second back press could call the close action again. Closing twice is probably harmless, but I still have to check it. The header comment also needs to change, because it says the preview shows while the state is non-null, and that stops being the whole truth.

A Compose test should take control of the main clock, open a template, close it and advance about 150 ms. At that point the preview node should still exist with the same template, and a tap on one of its controls should trigger nothing. After more than 300 ms the node should be gone and the templates content should accept taps again. A second case should open a preview with the counter at 4, change the counter while closing, and check that shouldShowReviewMight stays true until the node disappears. Retain is simple enough that these two cases also cover its null branch.

@@ -1,8 +1,10 @@
 /*
  * Composes the templates content and overlays a fading preview on top of it. A template click
- * bumps a saved counter and fills previewState with the template and its list. The preview shows
- * while that state is non-null, and its action objects share the nav controller, the counter and
- * the state. Save-to-storage picks a download URL for each template type. An upgrade click either
+ * bumps a saved counter and fills previewState with the template and its list. The preview opens
+ * when that state is filled. Once the state is null again, the last preview stays composed while it
+ * fades out, and it takes no touches during that time. Its action objects share the nav controller,
+ * the counter and the state.
+ * Save-to-storage picks a download URL for each template type. An upgrade click either
  * navigates or shows a toast, depending on a pro flag resource.
  */
 package app.navgraph
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,6 +35,30 @@
 import app.ads.TemplateState
 import app.meme.TemplatesScreen as TemplatesContent
 import util.showToast
+
+// Duration of a full fade of the preview, in either direction.
+private const val PreviewFadeMillis = 300
+
+// Everything the preview draws that must not change while it fades out.
+private data class PreviewContent(
+    val state: TemplateState,
+    val showReviewMight: Boolean,
+)
+
+// Remembers the last open preview, so that there is still something to draw after previewState has
+// been cleared. The property is no snapshot state: the caller recomposes on the values it passes in.
+private class PreviewRetainer {
+    private var last: PreviewContent? = null
+
+    // Takes over the given values while a preview is open. With a null state it leaves the last
+    // content untouched and returns it.
+    fun retain(state: TemplateState?, showReviewMight: Boolean): PreviewContent? {
+        if (state != null) {
+            last = PreviewContent(state, showReviewMight)
+        }
+        return last
+    }
+}
 
 @Composable
 fun TemplatesScreen(
@@ -47,6 +76,9 @@
     val loadCount = rememberSaveable(init = ZeroCountStateFactory)
 
     val previewState = remember { mutableStateOf<TemplateState?>(null) }
+
+    // Turns false as soon as the preview is closed, even though it is still fading out.
+    val isPreviewOpen = previewState.value != null
 
     // Keyed on both state holders, so the same lambda survives recompositions. Each click adds one
     // to loadCount before opening the preview; for example, the fourth click makes it 4.
@@ -104,16 +136,24 @@
 
     val templates: List<Template> = defaultTemplatesViewModel.state.data ?: emptyList()
 
-    // Fades in over 300 ms and fades out with the default spec.
+    // Fades in and out over the same time. A closed preview swallows touches until it is gone, so
+    // its actions cannot run a second time.
     AnimatedVisibility(
-        visible = previewState.value != null,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut()
+        visible = isPreviewOpen,
+        modifier = if (isPreviewOpen) Modifier else Modifier.swallowTouches(),
+        enter = fadeIn(animationSpec = tween(PreviewFadeMillis)),
+        exit = fadeOut(animationSpec = tween(PreviewFadeMillis))
     ) {
-        // The let guards the null value that previewState holds once visibility starts animating
-        // out.
-        previewState.value?.let { state ->
-            val showReviewMight = loadCount.value >= 4
+        // Lives as long as this content, so the last preview is released when the fade-out ends.
+        val retainer = remember { PreviewRetainer() }
+
+        // previewState is already null while the preview fades out, and the counter may have
+        // changed. The retainer then returns the content that was last open.
+        val preview = retainer.retain(
+            state = previewState.value,
+            showReviewMight = loadCount.value >= 4
+        )
+        preview?.let { (state, showReviewMight) ->
             PreviewScreen(
                 state = state,
                 shouldShowReviewMight = showReviewMight,
@@ -133,3 +173,13 @@
         }
     }
 }
+
+// Consumes every pointer change in the initial pass, which reaches this modifier before it reaches
+// the children.
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
